The album screen builds everything inside one long onCreate: the folder listing and extension filter sit inline, and the full two-pass thumbnail decode is written out inside the adapter's getView. The thumbnail size 200 also appears four times, once in the cell layout and once in the decode target, and nothing ties those together. The screen is hard to read and easy to break: resizing the grid means finding every literal. I want the listing and the thumbnail decoding each expressed once, with a single thumbnail size. The screen should behave exactly as it does today.

Right now onCreate does three jobs at once. It reads the "path" extra, lists that folder, sorts the entries, and keeps the names that match the png, jpg, jpeg or webp pattern. It builds an anonymous ArrayAdapter whose getView runs a bounds-only decode, asks PhotoEditorActivity.calculateInSampleSize for a sample size and decodes again. It also wires the click listener that returns the chosen file's absolute path. Each piece makes sense, but reading the adapter means wading through BitmapFactory option juggling, and reading the listing means skipping past grid setup.

The most concrete smell is the number 200. It is the cell size in GridView.LayoutParams(200, 200) and the decode target in calculateInSampleSize(options, 200, 200). These are the same quantity: the thumbnail should be decoded for the cell it is shown in. If someone enlarges the cells and forgets the decode call, thumbnails come out blurry. If someone shrinks them and forgets, memory is wasted. One named constant, THUMB_SIZE, makes that link explicit.

I plan to pull the listing into a static listImages(String folder) that returns the filtered, sorted ArrayList<File>. I will also pull the decode into a static decodeThumbnail(String path) that returns the Bitmap. Neither needs activity state: the listing only touches File and Arrays, and the decode only touches BitmapFactory and the static calculateInSampleSize, which is already called statically today. Making them static shows that. onCreate then reduces to taking the list, building the grid and adapter, and wiring the click. getView reduces to sizing the recycled ImageView and handing it the decoded bitmap. Returning a Bitmap requires importing android.graphics.Bitmap.

I considered a helper that takes the ImageView and sets both its layout params and its bitmap. That hides the recycling reset the existing comment describes, and it mixes view concerns with decoding. A plain path-to-Bitmap function is easier to reason about and could serve other callers later. I also considered having the click listener read the item back from the adapter instead of indexing images. It already indexes the same list the adapter was built from, so that change would add nothing to this cleanup. I leave it alone.

Behaviour must stay identical. The null check on listFiles moves into listImages with its comment, so a missing folder or a non-directory still gives an empty list and an empty grid. Arrays.sort still runs before filtering, so order is still by path. The regex is copied character for character, so matching stays case-insensitive and a bare ".png" with nothing before the dot is still rejected. decodeThumbnail keeps the exact order: inJustDecodeBounds true, decode, compute sample size, inJustDecodeBounds false, decode again. If the file cannot be decoded it still returns null, and setImageBitmap(null) clears the view as before.

Take a folder holding "b.JPG", "a.png" and "notes.txt". Today onCreate produces images = [a.png, b.JPG]. After the change listImages produces the same list in the same order, notes.txt is still excluded, and a tap on the second cell still returns the absolute path of b.JPG. For a large photo in that folder, both versions ask calculateInSampleSize for a 200 by 200 target. THUMB_SIZE is 200, so the sample size, probably a power of two from that method, is unchanged.

Nothing outside the class moves. The class name, the "path" extra and the "FILE_PATH" result extra are untouched. PhotoEditorActivity still starts the screen by class and reads the same extra back. The test that steps from the editor to this activity sees the same grid. The new members are private, so no other file can start depending on them by accident.

A test should pin the listing: a folder with mixed-case image names, a non-image file and a missing folder. It should check the order and filtering of what the grid shows, and that the missing folder gives zero items. It should also check that a tap on a given cell returns that cell's absolute path, and that each cell is laid out at THUMB_SIZE on both sides.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -24,19 +25,13 @@
 /** Lists the images of the folder in "path" as thumbnails; a pick returns its path in "FILE_PATH". */
 public class ViewAlbumActivity extends Activity {
 
+    /** Edge length in pixels of a grid cell and the target size of its decoded thumbnail. */
+    private static final int THUMB_SIZE = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<File> images = new ArrayList<File>();
-        File[] files = new File(getIntent().getStringExtra("path")).listFiles();
-        // listFiles returns null for a missing folder or a non-directory, which leaves the grid
-        // empty.
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files)
-                if (file.getName().matches("(?i).+\\.(png|jpe?g|webp)"))
-                    images.add(file);
-        }
+        final ArrayList<File> images = listImages(getIntent().getStringExtra("path"));
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(new ArrayAdapter<File>(this, 0, images) {
@@ -44,16 +39,8 @@
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled row view is reused, so every call resets its size and image.
                 ImageView thumb = view == null ? new ImageView(getContext()) : (ImageView) view;
-                thumb.setLayoutParams(new GridView.LayoutParams(200, 200));
-                String path = getItem(position).getPath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The bounds-only pass fills outWidth and outHeight without allocating pixels, so
-                // the sample size can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = PhotoEditorActivity.calculateInSampleSize(options, 200, 200);
-                options.inJustDecodeBounds = false;
-                thumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                thumb.setLayoutParams(new GridView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+                thumb.setImageBitmap(decodeThumbnail(getItem(position).getPath()));
                 return thumb;
             }
         });
@@ -66,4 +53,31 @@
         });
         setContentView(grid);
     }
+
+    /** Returns the image files of folder, sorted by path. */
+    private static ArrayList<File> listImages(String folder) {
+        ArrayList<File> images = new ArrayList<File>();
+        File[] files = new File(folder).listFiles();
+        // listFiles returns null for a missing folder or a non-directory, which leaves the grid
+        // empty.
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files)
+                if (file.getName().matches("(?i).+\\.(png|jpe?g|webp)"))
+                    images.add(file);
+        }
+        return images;
+    }
+
+    /** Decodes the image at path downsampled for a THUMB_SIZE cell, or returns null if it cannot. */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, so
+        // the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = PhotoEditorActivity.calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
